The Dart side of the push bridge can only send one event or one tag per method call. A screen that records several tags at once, or a flow that fires a few events together, has to make that many separate platform round trips. Please let the channel take a whole list of events, a whole list of tags, or a map of tag-to-value pairs in a single call. Existing single-item calls must keep working exactly as they do now. A batch call with its collection missing should come back as a clear error, not as a silent success.

Today the handler answers seven method names. Each one reads at most two named arguments, makes exactly one call on `PushManager.instance`, breaks out of the switch, and then reaches the shared `result.success(null)`. Any other name goes to `result.notImplemented()` and returns early. So if the Dart side wants to record five tags, it has to send five `hitTag` messages and await five replies. Nothing on the Java side stops us from looping over a collection and calling the same `PushManager` methods. What is missing is a method name and an argument key that carry the collection.

I want to add three new names: `hitEvents` with a list under `xpEvents`, `hitTags` with a list under `xpTags`, and `hitTagsWithValues` with a map under `xpTagValues`. Keeping the `xp` prefix matches the existing keys. The new cases only call `hitEvent`, `hitTag` and `hitTagWithValue` with what they already take, so `PushManager` needs nothing new. I could instead let the existing names accept either a string or a list. I am not doing that, because it would change what today's keys mean and would need type sniffing on every call. Separate names leave the current contract untouched and make the Dart side's intent explicit.

The values come through `call.argument`. That is a generic, unchecked cast, so I can assign the result straight to `List<String>` or `Map<String, String>`, the same way the file already does for strings. That needs `java.util.List` and `java.util.Map` imported. All cases share one switch scope, and `event`, `tag`, `tagKey` and `tagValue` are already declared there. So the loop variables need fresh names: `batchEvent`, `batchTag`, and an `entry` over the map's entry set.

A missing collection is the edge I care about most. Today a missing `xpEvent` just passes null into `hitEvent`, and I am leaving that alone. But for a batch, iterating a null list throws inside the handler, and the Dart caller never learns why. Treating null as an empty batch is the other option, but it would answer success for a call that did nothing, which hides a typo in the key. So I send `result.error("MISSING_ARGUMENT", "Expected argument '<key>'", null)` and return right away. A small static helper, `replyMissingArgument`, keeps the three cases from repeating that line. Returning matters for the same reason the default branch returns: a result may be answered only once, and falling through would also send the null success.

Order is different for lists and maps. A Dart list should reach Java in its own order, so events and tags are hit in the order the caller built them. A Dart map is probably decoded by the standard codec into a plain hash map, so insertion order is probably lost. I say so in a comment above that case rather than promising an order I cannot guarantee. Each tag is independent, so the order should not matter to `hitTagWithValue`.

Some behaviour stays as it is on purpose. A list holding non-strings will throw a ClassCastException when the loop assigns an element to a String, just as a single call with a wrong-typed value already fails on assignment. If `PushManager` throws partway through a batch, the items before it have already been hit and the rest have not. Wrapping everything in error reporting would be a separate decision about the whole bridge, not about batching.

Two examples. Suppose Dart sends `hitEvents` with `xpEvents` set to ["ride_booked", "ride_rated"]. Today that name falls to the default branch and the caller gets notImplemented. With the new cases, `hitEvent("ride_booked")` runs, then `hitEvent("ride_rated")`, and the reply is a null success. Now suppose Dart sends `hitTagsWithValues` with no arguments. Today that is also notImplemented. Afterwards it is an error with code MISSING_ARGUMENT and message "Expected argument 'xpTagValues'", and `PushManager` is never touched.

The class header says every recognised call gets a null success once its `PushManager` call returns. That stops being true for batches, which reply after all their calls and can reply with an error. I will reword it to cover both. The channel name, the existing method names and the existing keys do not change, so Dart code already in use keeps working. Activity setup through `Robolectric.buildActivity(MainActivity.class)` is unaffected, since only the handler grows.

A test should drive the handler with a `MethodCall` for each new name and check three things: `PushManager` receives one call per list element in list order, a map yields one `hitTagWithValue` per entry, and a missing key produces the MISSING_ARGUMENT error with no `PushManager` calls and no success. It should also send an empty list and confirm it answers success with nothing hit.

@@ -3,7 +3,9 @@
  * registers the channel on the engine's binary messenger, and each incoming call goes to
  * handleMethodCall. handleMethodCall reads named arguments, forwards them to the shared
  * PushManager instance and then replies. Each recognised call is answered with a null success once
- * its PushManager call returns, and unknown names get notImplemented.
+ * its PushManager calls return, and unknown names get notImplemented. The batch calls hitEvents,
+ * hitTags and hitTagsWithValues take a list or map and make one PushManager call per item; when
+ * their collection argument is missing they are answered with a MISSING_ARGUMENT error instead.
  */
 package com.mellara.cabs2;
 
@@ -14,6 +16,9 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.List;
+import java.util.Map;
 
     public class MainActivity extends FlutterActivity {
 
@@ -37,6 +42,19 @@
                     PushManager.instance.hitEvent(event);
                     break;
 
+                case "hitEvents":
+                    // Several events in one platform message, hit in the order the Dart list
+                    // holds them.
+                    List<String> events = call.argument("xpEvents");
+                    if (events == null) {
+                        replyMissingArgument(result, "xpEvents");
+                        return;
+                    }
+                    for (String batchEvent : events) {
+                        PushManager.instance.hitEvent(batchEvent);
+                    }
+                    break;
+
                 case "hitTag":
                     String tag = call.argument("xpTag");
                     PushManager.instance.hitTag(tag);
@@ -46,6 +64,30 @@
                     String tagKey = call.argument("xpTag");
                     String tagValue = call.argument("xpTagValue");
                     PushManager.instance.hitTagWithValue(tagKey, tagValue);
+                    break;
+
+                case "hitTags":
+                    List<String> tags = call.argument("xpTags");
+                    if (tags == null) {
+                        replyMissingArgument(result, "xpTags");
+                        return;
+                    }
+                    for (String batchTag : tags) {
+                        PushManager.instance.hitTag(batchTag);
+                    }
+                    break;
+
+                case "hitTagsWithValues":
+                    // The codec decodes a Dart map without its insertion order, so the tags are
+                    // hit in no particular order.
+                    Map<String, String> tagValues = call.argument("xpTagValues");
+                    if (tagValues == null) {
+                        replyMissingArgument(result, "xpTagValues");
+                        return;
+                    }
+                    for (Map.Entry<String, String> entry : tagValues.entrySet()) {
+                        PushManager.instance.hitTagWithValue(entry.getKey(), entry.getValue());
+                    }
                     break;
 
                 case "setUser":
@@ -79,4 +121,10 @@
             }
             result.success(null);
         }
+
+        // Answers a batch call whose list or map is absent, so the Dart side gets an error
+        // instead of a success that hit nothing.
+        private static void replyMissingArgument(MethodChannel.Result result, String key) {
+            result.error("MISSING_ARGUMENT", "Expected argument '" + key + "'", null);
+        }
     }
